The small note in part 5 of the registration help is meant to be indented by 20 dp on its own, but the indent only works when the note is a paragraph by itself. Unless the translated texts happen to end part 4 and part 5 with a line break, the indent runs into the large text before or after the note, or the note starts in the middle of a line. The note should always start on a new line and be indented alone, whatever the string resources contain, without adding blank lines to texts that already end with a line break.

The help text is built in one SpannableStringBuilder. Parts 1 to 4 go in through TypefaceSpanEx.append, then part 5 is put into its own SpannableString with a TypefaceSpanEx at size 12 and an anonymous LeadingMarginSpan returning 20 dp, both set from 0 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and then part 6 follows. Nothing in this code puts a line break between the parts; the layout of the note depends entirely on what the string resources contain.

That matters because LeadingMarginSpan is a paragraph style. The text layout does not indent single characters; it looks for leading margin spans that touch a paragraph, meaning the text between two '\n' characters, and applies the margin to the lines of that whole paragraph. The span covering exactly the characters of part 5 therefore only gives the intended result when part 5 starts right after a '\n' (or at the start of the text) and ends with one.

Take part 4 as "… tap Register." and part 5 as "Note: …" with no line breaks, and part 6 as "Then …". Today the builder holds one paragraph "… tap Register.Note: …Then …". The note begins glued to the end of part 4 on the same line, the margin span touches that paragraph, so the 20 dp indent is applied to the large text of parts 1 to 4 and part 6 as well. If only part 4 ends with a break, the paragraph is "Note: …Then …" and part 6 gets indented together with the note. Both are wrong, and translators cannot be expected to know that trailing line breaks carry layout meaning.

The fix is to make the paragraph boundaries explicit in code. Before part 5 is appended, if the builder is non-empty and its last character is not '\n', a line break goes in. I append it through TypefaceSpanEx.append with the same roboto_regular, 18, gray1 style as part 4, so the break belongs to the large text and does not pull in the TextView's default size on that last line. Then part 5 itself is made to end with '\n' before the SpannableString is created, so the font span and margin span, still from 0 to ss.length(), cover the whole paragraph including its break, and part 6 always starts a paragraph of its own.

Both checks only add a break when one is missing. With part 4 "… tap Register.\n" and part 5 "Note: …\n", the builder gets exactly the same characters as today, so existing resources that are already formatted correctly do not gain blank lines. For the unbroken example above, the text becomes "… tap Register.\nNote: …\nThen …", and only the middle paragraph is indented. An empty part 5 is left empty rather than turned into a lone '\n', so it cannot produce a blank indented line; the spans then cover nothing, as they do today.

I also switch the margin span's flag to SPAN_PARAGRAPH. With the text now ending in '\n' unless it is empty, the span in the SpannableString starts at 0 and ends at the end, which is what the platform's paragraph check requires, and the flag states the intent: this is a paragraph style, not a character range. The font span keeps SPAN_EXCLUSIVE_EXCLUSIVE, since it is a character style and its range does not change. I considered replacing the anonymous class with the platform's standard leading margin span, but that is unrelated to the boundary problem and the current class does its job, so it stays.

The trailing-break logic goes into a small private static helper that takes the string and returns it with a '\n' at the end unless it is empty or already ends with one. The check on the builder stays inline because it needs the builder's last character rather than a plain string. The comment in the class header and the comment above part 5 are extended to say the note is kept as its own paragraph, and the comment on the margin span now reflects that the margin applies to the note's own lines only because of that.

Nothing visible to callers changes: the activity is still started the same way from the login and registration screens, the title, line spacing and movement method are untouched, and the styles and sizes of every part stay as they are. A test should render the text with part 4 and part 5 lacking trailing breaks and check that the result has '\n' right before part 5 and right after it, that the LeadingMarginSpan's start and end match the note's paragraph, and that with resources already ending in '\n' the resulting string equals the plain concatenation of the six parts.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration help as one styled text. Parts 1 to 4 and part 6 are size 18 in gray1,
  * alternating medium and regular fonts, and part 5 is a smaller size 12 note in gray7, indented by
- * 20 dp.
+ * 20 dp. Part 5 is always kept as a paragraph of its own, so that only the note is indented, even
+ * when the string resources do not end part 4 or part 5 with a line break.
  */
 package com.dordatec.gulfstream.screens;
 
@@ -49,12 +50,19 @@
         TypefaceSpanEx.append(this, sb, R.font.roboto_medium, 18, R.color.gray1, getString(R.string.reg_help_part3));
         TypefaceSpanEx.append(this, sb, R.font.roboto_regular, 18, R.color.gray1, getString(R.string.reg_help_part4));
 
+        // The indent is a paragraph style, so part 5 has to start on a new line. The break is
+        // styled like part 4, so it belongs to the large text before the note.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            TypefaceSpanEx.append(this, sb, R.font.roboto_regular, 18, R.color.gray1, "\n");
+        }
+
         // Part 5 is built on its own, so its font span and indent cover exactly its own
-        // characters, from 0 to its length, before it is appended.
-        SpannableString ss = new SpannableString(getString(R.string.reg_help_part5));
+        // characters, from 0 to its length, before it is appended. It always ends with a line
+        // break, so it forms a whole paragraph and part 6 starts a new one.
+        SpannableString ss = new SpannableString(withParagraphEnd(getString(R.string.reg_help_part5)));
         ss.setSpan(new TypefaceSpanEx(this, R.font.roboto_regular, 12, R.color.gray7), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the indent is used: each line gets a margin of 20 dp converted to pixels, and
-        // nothing is drawn in it.
+        // Only the indent is used: each line of the note's own paragraph gets a margin of 20 dp
+        // converted to pixels, and nothing is drawn in it.
         ss.setSpan(new LeadingMarginSpan() {
             @Override
             public int getLeadingMargin(boolean b) {
@@ -65,11 +73,20 @@
             public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i1, int i2, int i3, int i4, CharSequence charSequence, int i5, int i6, boolean b, Layout layout) {
 
             }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, ss.length(), Spanned.SPAN_PARAGRAPH);
         sb.append(ss);
 
         TypefaceSpanEx.append(this, sb, R.font.roboto_regular, 18, R.color.gray1, getString(R.string.reg_help_part6));
 
         return sb;
     }
+
+    // Returns the text ending with a line break, adding one only when it is missing. Empty text
+    // stays empty, so no blank line is produced.
+    private static String withParagraphEnd(String text) {
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return text;
+        }
+        return text + "\n";
+    }
 }
